The profiles panel tap handler assumes that the add-kids-profile tile always comes before the regular add-profile tile. A panel that shows the regular tile first would open the wrong creation flow and report the wrong flag. Let whoever creates the handler choose which of the two tiles comes first. Existing callers must keep today's order without changing anything, and nothing should change once a kids profile exists.

The handler recognises the add-profile tiles purely by position. While no kids profile exists, a tap at profilesSize sends AddProfileClick(true), and a tap at profilesSize + 1 sends AddProfileClick(false). Once isKidsProfileCreated() returns true, only profilesSize counts as an add tile, and it sends false. Since the true flag is only ever sent while there is no kids profile, it probably marks the kids flow. The order of the two tiles is therefore fixed inside the conditions, and a panel that draws them the other way round would get swapped flags in both the navigation and the rocket calls.

I want the order to be a constructor option, kidsTileFirst, with a default of true. ProfileScreenPresenter creates the handler with only itself as the argument and invokes it for each event, so a defaulted second parameter keeps that call compiling and keeps its behaviour. The order is a property of the panel and not of a single tap, so the constructor suits it better than ProfileChooseEvent, which would also have to change for every sender.

Adding the option to the present conditions would make the nested if in the first branch even harder to read. I prefer to work out the two tile positions first and then compare the tap with them. The kids position is nullable, because that tile does not exist once a kids profile has been created, and a null never equals a tapped position. The two add branches differ only in the boolean they pass, so they can become one branch whose flag says whether the kids tile was tapped. That also guarantees that the navigation interactor and the rocket interactor receive the same flag.

Take a user with three profiles and no kids profile. Today position 3 gives true and position 4 gives false, and the default option gives the same results. With kidsTileFirst set to false, position 3 gives false and position 4 gives true. If one of the three profiles is a kids profile, position 3 gives false under either setting, and position 4 matches no add tile, exactly as now. Positions below 3 still go to the existing-profile branch. isKidsProfileCreated() and the profile count are now each read once for this decision, so both tile positions come from the same values.

A test should pin down both orders without a kids profile, checking the flag and the position passed to clickCreateProfile as well as the flag in AddProfileClick. It should also cover the case with a kids profile under both settings, because the option must have no effect there. The option only tells the handler how to interpret positions and does not move any tiles, so a caller that passes false must also draw the panel in that order. The code that lays out the tiles probably lives elsewhere and has to be checked before anyone uses the new setting.

@@ -17,18 +17,30 @@
 import ru.valvonex.rocket.UIType
 
 class ProfileScreenPresenterSubscribeToScreenEvents36 (
-    private val presenter: ProfileScreenPresenter
+    private val presenter: ProfileScreenPresenter,
+    // Tells whether the panel shows the add-kids-profile tile before the regular add-profile tile.
+    // It has no effect once a kids profile exists, because only the regular tile is left then.
+    private val kidsTileFirst: Boolean = true,
 ) {
     public suspend operator fun invoke(event: ProfileChooseEvent): Unit {
         val selectedPosition: Int = event.position
         val profilesSize: Int = presenter.userController.getCurrentUser().mProfiles.size
-        // Tiles placed after the existing profiles are the add-profile buttons
-        if (if (presenter.isKidsProfileCreated()) selectedPosition == profilesSize else selectedPosition == profilesSize + 1) {
-            presenter.navigationInteractor.doBusinessLogic(ProfileNavigationInteractor.AddProfileClick(false))
-            presenter.rocketInteractor.clickCreateProfile(event.position, false)
-        } else if (!presenter.isKidsProfileCreated() && (event.position == presenter.userController.getCurrentUser().mProfiles.size)) {
-            presenter.navigationInteractor.doBusinessLogic(ProfileNavigationInteractor.AddProfileClick(true))
-            presenter.rocketInteractor.clickCreateProfile(event.position, true)
+        val isKidsProfileCreated: Boolean = presenter.isKidsProfileCreated()
+        // Tiles placed after the existing profiles are the add-profile buttons. The kids one is
+        // there only while no kids profile exists.
+        val addKidsProfilePosition: Int? = when {
+            isKidsProfileCreated -> null
+            kidsTileFirst -> profilesSize
+            else -> profilesSize + 1
+        }
+        val addProfilePosition: Int = when {
+            isKidsProfileCreated || !kidsTileFirst -> profilesSize
+            else -> profilesSize + 1
+        }
+        val isAddKidsProfileTap: Boolean = selectedPosition == addKidsProfilePosition
+        if (isAddKidsProfileTap || selectedPosition == addProfilePosition) {
+            presenter.navigationInteractor.doBusinessLogic(ProfileNavigationInteractor.AddProfileClick(isAddKidsProfileTap))
+            presenter.rocketInteractor.clickCreateProfile(selectedPosition, isAddKidsProfileTap)
         } else {
             val activeProfile: Profile = presenter.userController.getCurrentUser().getActiveProfile()
             val profiles: Array<out Profile> = presenter.userController.getCurrentUser().mProfiles
